On the delivery detail screen, the QR code entry always comes after the first two sections, even when a code is available. Let the code that builds the list ask for the QR code ahead of those sections, so it can be reached sooner. The default order must stay as it is.

Today `invoke` adds the optional `lambda_3` entry for alcohol, then the item with key 1721984260, then the one with key 981305659, and only then the QR code item with key 931394178, provided `qrCode` is not null. The position is fixed by the order of the `lazyColumn.c` calls, so the class's constructor arguments decide whether the QR code appears, but cannot move it ahead of the first two sections. Someone collecting an order probably wants the code before anything else.

I add a Boolean constructor parameter, `showQrCodeFirst`, that defaults to false. Moving the item up unconditionally would be simpler, but it would change the screen for everyone. Deriving the position from `qrCode` being present would do the same, because that is the only case in which the item exists. The parameter goes last so that existing positional arguments keep their meaning. A construction that passes `onClickInquiry` as a trailing lambda would no longer compile, so that still has to be checked.

The item now has two possible positions, but its key and arguments should be written only once. A local function inside `invoke` holds the null check and the `lazyColumn.c` call, and exactly one of two opposite conditions calls it, so the item can never be added twice. I keep the alcohol entry in front, because the existing comment describes it as the leading one. That comment also says the mart station item comes first otherwise, which needs correcting for the new option.

Take `includeAlcohols` false and a non-null `qrCode`. The present order starts 1721984260, 981305659, 931394178, and it stays so by default. With `showQrCodeFirst` true it starts 931394178, 1721984260, 981305659. With a null `qrCode`, the option has no effect. A test should record the order of the added entries for both values of the option, with and without a code, and once with `includeAlcohols` set to confirm that `lambda_3` still leads.

@@ -25,29 +25,41 @@
     private val onClickOrder: (Long) -> Unit,
     private val onClickCopyOrderCode: (String) -> Unit,
     private val onClickFaq: (String) -> Unit,
-    private val onClickInquiry: (String) -> Unit
+    private val onClickInquiry: (String) -> Unit,
+    // Puts the QR code item ahead of the mart station item instead of after the first two sections
+    private val showQrCodeFirst: Boolean = false
 ) : (g0_2) -> Unit {
 
     override fun invoke(lazyColumn: g0_2) {
         // Only a delivery with includeAlcohols set gets the extra leading lambda_3 entry;
-        // otherwise the mart station item comes first.
+        // otherwise the mart station item comes first, unless showQrCodeFirst puts an available
+        // QR code ahead of it.
         if (userOrderedDelivery.includeAlcohols) {
             lazyColumn.c(null, null,
                 `ComposableSingletons$KaimonUserOrderedDeliveryDetailScreenKt`.lambda_3
             )
         }
 
+        // The QR code item is only shown once a code is available
+        fun addQrCodeItem() {
+            qrCode?.let {
+                lazyColumn.c(null, null,
+                    f2_2.d(931394178, true, ReadyScreenContentItem3_1(it, onClickFridgeUnlockTroubleShooting, userOrderedDelivery))
+                )
+            }
+        }
+
+        if (showQrCodeFirst) {
+            addQrCodeItem()
+        }
         lazyColumn.c(null, null,
             f2_2.d(1721984260, true, ReadyScreenContentItem1(userOrderedDelivery, onClickMartStation, dirty))
         )
         lazyColumn.c(null, null,
             f2_2.d(981305659, true, ReadyScreenContentItem2(userOrderedDelivery))
         )
-        // The QR code item is only shown once a code is available
-        qrCode?.let {
-            lazyColumn.c(null, null,
-                f2_2.d(931394178, true, ReadyScreenContentItem3_1(it, onClickFridgeUnlockTroubleShooting, userOrderedDelivery))
-            )
+        if (!showQrCodeFirst) {
+            addQrCodeItem()
         }
         // loadingOrderItemId may be null; it is passed unchanged to ReadyScreenContentItem4
         // together with the single and all-accept callbacks.
